Calling loadSystemConfig at application start-up does nothing. An application that relies on it keeps an empty application id, version code 0 and an empty version name, so the app version sent at the welcome screen is blank unless something else filled it in. After the call, the configuration should hold the installed package's own id, version code and version name, and getString should give that version code too. Values the application has already supplied must be kept, and later ones must still win. If the package details cannot be read, start-up must carry on with the defaults. Flavor, bundle name, proxy address and the debug and network switches stay as they are.

The method loadSystemConfig takes a Context, is documented as "Load System Config", and has an empty body. Anyone who calls it gets silence: no value changes, no exception is thrown and nothing is logged. The name and the parameter both promise that something is read from the system, so this is a defect in what the class claims to do, and not merely an unused hook.

It matters because the call is really made. MyApplication calls loadSystemConfig(this), and WelcomeActivity puts getVersionName() into a map under "appVersion". ContainerApp takes another route and passes the package name, version code and version name through the setters itself. An application that only makes the load call is therefore left with the field initialisers: an empty APPLICATION_ID, VERSION_CODE 0 and an empty VERSION_NAME. Whether MyApplication also fills these some other way still has to be checked, but the method should not depend on that.

A concrete case shows the effect. Take an installed package named com.example.app with version code 42 and version name 2.1.0, and a fresh configuration. Under the present body, after loadSystemConfig the application id is still "", getVersionName() returns "" and getString("app.versionCode") returns "0", because that method turns VERSION_CODE into text. With the new body the same calls give "com.example.app", "2.1.0" and "42".

The remedy has to live where the Context arrives. The getters have no Context, so they cannot look anything up on demand, and the eager creation in the static block has none either. The only place in this class that is handed one is loadSystemConfig. Asking every application to copy the setter calls from ContainerApp would also work, but it would leave a public method that pretends to load and does not, and each new application could fall into the same hole.

I limit the loading to what the platform can actually tell us. A Context gives the package name, and the package manager gives the version code and version name for it. The flavor, the bundle name and the proxy address are decisions of the application, and Android has no standard place for them. Reading them from manifest entries would mean inventing a new convention that no application follows yet, so they keep coming from the setters, and I say so in the class comment.

DEBUG is a tempting fourth candidate, since the platform does know whether a package is debuggable. I leave it alone. It starts as true, and a boolean cannot tell me whether true is the untouched default or a deliberate choice, so I could not honour the rule that explicit values win. Flipping it would also change behaviour well beyond the missing package details. The network switch has the same ambiguity and no platform source at all.

Precedence is the main design question. An application may call the setters before or after the load. If the load overwrote blindly, a deliberately chosen version name would be lost whenever the load came second. So I fill a value only while it is still unset: an empty or null string, or version code 0. A setter call after the load simply writes over the loaded value, as setters do. Either order therefore ends with the explicit value.

Take that case with numbers. The application sets version code 7 and version name "1.0-beta", and then calls the load on the package with 42 and 2.1.0. Both values stay at 7 and "1.0-beta", and because neither is missing the package manager is not asked at all. If only version code 7 was set, it stays at 7 while the name becomes "2.1.0". I treat the two separately, because a missing name is still better filled than left blank.

I compare against the defaults and do not keep "was set" flags in the setters. The fields are public and can be written directly, as the comment in the static block acknowledges, so a flag raised only in a setter would miss those writes. Comparing the value itself covers both routes. The price is that somebody who deliberately stores an empty version name before the load will see it filled in; I find that acceptable, since empty is exactly what an untouched field looks like.

The platform allows a package without a version name, in which case versionName is null on the package info. Copying that over would replace the safe empty default with null, and a caller that treats the text as non-null could then fail. I therefore copy the name only when it has content. With such a package the version name stays "" while the version code is still loaded.

The lookup declares NameNotFoundException. For an application's own package that should practically never happen, but the compiler insists on an answer, and start-up is the wrong moment to crash over a version label. I catch it, write a warning with the platform Log, and leave the version values as they are. The application id does not depend on the lookup, so it is set first and survives this failure. I catch that exception only, so that any unexpected fault still surfaces.

One difference for callers deserves a thought: today a null Context would pass unnoticed, and afterwards it would fail. The start-up call passes the application object itself, and a load without a Context has no meaning, so I add no special branch and note the requirement in the method comment. The signature, the void return and the @Deprecated marker stay, so existing calls compile exactly as before. Whether the marker is still deserved once the method does its job is a separate decision.

Several comments need to follow. The one in the static block says that values keep their defaults until a setter or a direct write changes them, which stops being the full truth. The field comments for the id and the two version values should say where a value can come from, and the comment on getString should mention the "0" it yields before any version code is known. The remark in getInstance about shared changes should include the load as well, because it alters the same shared object. None of this touches a URL helper that copies getProxyUrl() into a static field; the proxy address is outside this work.

A test should pin down the contract with a fake or mocked Context. It should cover a load on a fresh configuration, explicit values set before the load, explicit values set after it, only one of the two version values missing, a package with a null version name, and a lookup that throws. In the last case the id should be filled and the version values should stay at 0 and "". Because every caller shares one instance, each test must first put the three fields back to their defaults, which the public fields make easy. It is also worth asserting that the flavor, the proxy address and DEBUG are unchanged by the load.

@@ -1,6 +1,9 @@
 package com.huawei.it.iadmin.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.util.Log;
 
 /**
  * proxy_url INFO(APPLICATION_ID、FLAVOR、VERSION_CODE、VERSION_NAME、BUNDLE_NAME、<br/>
@@ -9,6 +12,9 @@
  * @ClassName: IAppConfiguration.java
  * 提供应用APP的配置<br>
  * <br>
+ * APPLICATION_ID, VERSION_CODE and VERSION_NAME can be read from the installed package with<br>
+ * loadSystemConfig. All other values are known to the application only and have to be set by it.<br>
+ * <br>
  */
 public class IAppConfiguration {
     
@@ -17,9 +23,16 @@
      */
     private static IAppConfiguration config;
     
+    /** The log tag. */
+    private static final String TAG = "IAppConfiguration";
+    
+    /** The value of VERSION_CODE while nobody has supplied one. */
+    private static final int VERSION_CODE_UNSET = 0;
+    
     static {
         // Created eagerly, so getInstance never returns null and needs no locking. Values keep
-        // their defaults until a setter or a direct write to the public fields changes them.
+        // their defaults until a setter, a direct write to the public fields or, for the package
+        // values, loadSystemConfig changes them.
         config = new IAppConfiguration();
     }
     
@@ -30,16 +43,25 @@
      */
     public boolean DEBUG = true;
     
-    /** 应用APP 的ID. */
+    /**
+     * 应用APP 的ID.<br>
+     * Empty until it is set or loadSystemConfig has read the package name.
+     */
     public String APPLICATION_ID = "";
     
     /** 应用APP 的环境. */
     public String FLAVOR = "";
     
-    /** 应用APP 的版本. */
-    public int VERSION_CODE = 0;
-    
-    /** 应用APP 的版本名. */
+    /**
+     * 应用APP 的版本.<br>
+     * 0 until it is set or loadSystemConfig has read it from the installed package.
+     */
+    public int VERSION_CODE = VERSION_CODE_UNSET;
+    
+    /**
+     * 应用APP 的版本名.<br>
+     * Empty until it is set or loadSystemConfig has read it from the installed package.
+     */
     public String VERSION_NAME = "";
     
     /** The bundle name. */
@@ -62,14 +84,69 @@
     /**
      * Load System Config.<br>
      * 简要描述: Load System Config<br>
-     * 详细描述:<br>
+     * 详细描述: fills APPLICATION_ID, VERSION_CODE and VERSION_NAME from the installed package.<br>
+     * Only values that are still unset are filled, so whatever the application has supplied
+     * before is kept, and a setter called afterwards replaces the loaded value.<br>
+     * If the package cannot be found, the version values stay as they are.<br>
      * 
      * @param context
-     *            the context<br>
+     *            the context of the running application, must not be null<br>
      */
     @Deprecated
     public void loadSystemConfig(Context context) {
-    
+        String packageName = context.getPackageName();
+        if (isUnset(APPLICATION_ID)) {
+            APPLICATION_ID = packageName;
+        }
+        
+        boolean needsVersionCode = VERSION_CODE == VERSION_CODE_UNSET;
+        boolean needsVersionName = isUnset(VERSION_NAME);
+        if (!needsVersionCode && !needsVersionName) {
+            return;
+        }
+        
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        if (packageInfo == null) {
+            return;
+        }
+        if (needsVersionCode) {
+            VERSION_CODE = packageInfo.versionCode;
+        }
+        // A package may declare no version name; the platform then reports null, which must not
+        // replace the default.
+        if (needsVersionName && !isUnset(packageInfo.versionName)) {
+            VERSION_NAME = packageInfo.versionName;
+        }
+    }
+    
+    /**
+     * Reads the details of an installed package.
+     * 
+     * @param context
+     *            the context
+     * @param packageName
+     *            the name of the package
+     * @return the package details, or null if the package is not found
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Missing version details are no reason to stop the application from starting.
+            Log.w(TAG, "loadSystemConfig: package not found: " + packageName, e);
+            return null;
+        }
+    }
+    
+    /**
+     * Checks if a text value has not been supplied yet.
+     * 
+     * @param value
+     *            the value
+     * @return true, if the value is null or empty
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
     }
     
     /**
@@ -226,8 +303,8 @@
      * @return 唯一实例 IAppConfiguration<br>
      */
     public static IAppConfiguration getInstance() {
-        // Every caller receives the same object, so a change through any setter or public field is
-        // visible everywhere.
+        // Every caller receives the same object, so a change through any setter, public field or
+        // loadSystemConfig is visible everywhere.
         return config;
     }
     
@@ -258,11 +335,19 @@
         return BUNDLE_NAME;
     }
 
+    /**
+     * Gets the version name.
+     * 
+     * @return the version name, empty if it was neither set nor found by loadSystemConfig
+     */
     public String getVersionName() {
         return VERSION_NAME;
     }
 
-    /** A build value by name: the version code under a "...versionCode" name, else "". */
+    /**
+     * A build value by name: the version code under a "...versionCode" name, else "".<br>
+     * The version code reads "0" until it is set or loaded by loadSystemConfig.
+     */
     public String getString(String key) {
         return key != null && key.endsWith("versionCode") ? String.valueOf(VERSION_CODE) : "";
     }
